The password prompt's error feedback is unreliable. When the server rejects the password, the field may still be disabled, so it cannot take focus and the error can appear only as an icon instead of a readable message. A rejection mark also stays on the field while the user retypes, and even during the next request. An empty field is reported as an "invalid password", as if a wrong one had been typed. The wrong password also stays in place, so new typing is appended to it. Errors should be visible and accurate, and should go away once they no longer apply.

Today every problem with the typed password ends up in setInvalidPasswordError. That method sets the field's error to R.string.invalid_password and then asks for focus. It has two callers. The local check in onPasswordSelected calls it when isPasswordValid() is false. The onFailure callback calls it when the error code is ErrorCodes.INVALID_CREDENTIALS. Any other failure goes to Dialogs.showError as a toast. The intent is clear, but several details make the feedback weaker than it looks.

The first issue is timing. onPasswordSelected calls startLoading before onExecuteRequest, and that disables the neutral button, the positive button and the password field. The comment in onFailure says the controls come back only through onExecutionFinished. So if the listener's caller delivers onFailure before onExecutionFinished, setInvalidPasswordError runs while the field is still disabled. That order is probably the usual one, but the ResultListener implementation still has to be checked to confirm it. On current platform versions a disabled view cannot take focus, so requestFocus does nothing. TextView only opens the error popup on a focused field. The user is then left with a red icon and no text at the moment the server tells them the password is wrong.

The fix I prefer is to call stopLoading inside onFailure before reporting the error, inside the existing isShowing check. stopLoading only hides the progress bar and re-enables the controls, so the later call from onExecutionFinished repeats the same state and does no harm. I considered changing the order in which the listener is invoked, but that belongs to the network layer and other callers may rely on it. I also considered adding a flag to delay the error until onExecutionFinished, but that moves error display away from the failure and adds state for no gain. Re-enabling in onFailure is local and idempotent. It also keeps the existing rule that a late response after a cancel does not touch the UI.

The second issue is in setInvalidPasswordError itself. It calls setError first and requestFocus second. When the field is not already focused, the popup then relies on the focus change to show a pending error. Asking for focus first and setting the error afterwards is more direct: setError finds a focused field and opens its popup right away. I am moving the body into a private helper that takes the message. It requests focus, selects all the text and then sets the error. setInvalidPasswordError stays protected and keeps its name, and it still shows R.string.invalid_password. Subclasses such as the ones built in Dialogs therefore keep working unchanged.

Selecting the text matters after a server rejection. Without it the cursor sits at the end of the wrong password, and anything the user types is appended to it. With the whole text selected, the first keystroke replaces the rejected password. selectAll does not change the text, so it does not trigger any text watcher, and setError does not either.

The third issue is that the error mark persists. Nothing clears the field's error after it is set. If the user fixes the password and presses OK, the old "invalid password" mark stays on the field during the whole new request. It looks as if the new attempt already failed. I want two things. A text watcher's afterTextChanged should clear the error as soon as the content changes. onPasswordSelected should also clear it right before startLoading, which covers a retry of the same text with no edit in between. The watcher checks getError() before calling setError(null), so ordinary typing costs almost nothing. The field is disabled during loading, so the user cannot edit it mid-request and the watcher cannot interfere with a pending error.

Fourth, there is the empty field. An empty field almost certainly fails ValuesValidator.isPasswordValid. Today it produces the same "invalid password" message as a wrong password, which is misleading when nothing was typed. The app already has R.string.this_action_requires_password, which is used as the dialog message. Reusing it as the field error for the empty case gives an accurate message without a new resource. The check is getPassword().length() == 0, and only inside the branch where validation already failed. If the validator ever accepts an empty password, this branch is never reached and nothing changes. A non-empty value that fails validation still gets setInvalidPasswordError.

Two examples show the difference. Say the user presses OK with the field empty. Today the field shows the invalid_password text, and focus lands on the field. Afterwards the field shows the this_action_requires_password text, focused and with nothing to select. onExecuteRequest is not called in either version. Now say the user types "hunter22" and the server answers with INVALID_CREDENTIALS before onExecutionFinished runs. Today the field is still disabled when setError and requestFocus run, focus is refused, and only the icon appears. Afterwards the controls are re-enabled first, the field takes focus, "hunter22" is selected and the invalid_password popup opens. Typing "hunter23" replaces the selection and clears the mark at the same time.

The other failure paths keep their current behaviour, except that the controls come back slightly earlier. Any code other than INVALID_CREDENTIALS still goes to Dialogs.showError. Success still dismisses the dialog and calls onOk or onCancel through the isShowing guard. The neutral button still calls onCancel before it dismisses. The only change a caller could notice for these paths is that the buttons become clickable at onFailure instead of at onExecutionFinished. If the two callbacks arrive back to back, as is likely, that gap is negligible.

Some comments need mending so they stay true. The header says that a bad local password or an invalid-credentials failure marks the field and that other failures become a toast. It now also needs to mention the empty-field message and that the mark clears on edit. The onFailure comment claims controls return only through onExecutionFinished, which will no longer be true. The comment above the local check gets a sentence about the empty case. The old remark that focus moves so the error shows where the user retypes now sits in the helper, together with the reason the focus call comes first. Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. Both come from the platform the file already depends on.

A test should pin down several points. Submitting an empty field shows the requires-password message and never invokes onExecuteRequest. Submitting a value the validator rejects still shows invalid_password. Invoking onFailure with INVALID_CREDENTIALS before onExecutionFinished leaves the field enabled, focused, fully selected and marked with invalid_password. Any edit to the field clears the error. Pressing OK again on unchanged text clears the mark before the request starts. A failure with another code re-enables the controls and produces the toast. A failure delivered after the neutral button dismissed the dialog still touches nothing.

@@ -3,9 +3,9 @@
  * locally, then passes it to the subclass's onExecuteRequest together with a listener that reports
  * back. While the request runs, a progress bar is shown and the field and buttons are disabled. On
  * success the dialog closes and the boolean result is forwarded to the optional OnOkCancelListener
- * as onOk or onCancel. A bad local password or an invalid-credentials failure marks the field with
- * an error, and other failures become a toast. The constructor only builds the dialog; show() must
- * be called to display it.
+ * as onOk or onCancel. An empty field, a bad local password or an invalid-credentials failure marks
+ * the field with an error, which is cleared as soon as the password is edited; other failures
+ * become a toast. The constructor only builds the dialog; show() must be called to display it.
  */
 package net.cytenix.alphacomm.dialog;
 
@@ -16,8 +16,10 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +86,24 @@
                 return handled;
             }
         });
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the password is edited, an earlier rejection no longer applies to the
+                // field, so its mark is cleared instead of lingering until the next submit.
+                if (mPasswordEditText.getError() != null) {
+                    mPasswordEditText.setError(null);
+                }
+            }
+        });
         // Null listeners are placeholders; the real click handlers are attached in onShow.
         builder.setPositiveButton(getString(R.string.ok), null);
         builder.setNeutralButton(getString(R.string.cancel), null);
@@ -128,10 +148,18 @@
 
     protected void onPasswordSelected() {
         // Invalid input never reaches onExecuteRequest, so no request is made and the loading
-        // state is not entered.
+        // state is not entered. An empty field gets its own message, since "invalid" would
+        // suggest a wrong password when none was typed.
         if (!isPasswordValid()) {
-            setInvalidPasswordError();
+            if (getPassword().length() == 0) {
+                showPasswordError(getString(R.string.this_action_requires_password));
+            } else {
+                setInvalidPasswordError();
+            }
         } else {
+            // A mark left by an earlier rejection is cleared so it does not sit on the field
+            // while the new request runs.
+            mPasswordEditText.setError(null);
             startLoading();
             // getPassword returns the live field text, so toString takes a snapshot before the
             // request starts.
@@ -164,9 +192,12 @@
 
                 @Override
                 public void onFailure(@NonNull final ErrorInfo errorInfo) {
-                    // On failure the dialog stays open so the user can retry; controls come back
-                    // only through onExecutionFinished.
+                    // On failure the dialog stays open so the user can retry. Controls are
+                    // re-enabled here before the error is reported, because a disabled field
+                    // cannot take focus and its error would then show only as an icon; the later
+                    // stopLoading in onExecutionFinished just repeats the same state.
                     if (mAlertDialog.isShowing()) {
+                        stopLoading();
                         // 501: the server rejected the password
                         if (errorInfo.getCode() == ErrorCodes.INVALID_CREDENTIALS) {
                             setInvalidPasswordError();
@@ -180,9 +211,16 @@
     }
 
     protected void setInvalidPasswordError() {
-        mPasswordEditText.setError(getString(R.string.invalid_password));
-        // Focus moves to the field so the error is shown where the user retypes the password.
+        showPasswordError(getString(R.string.invalid_password));
+    }
+
+    private void showPasswordError(String message) {
+        // Focus moves to the field first: the error popup only opens on a focused field, and it
+        // is then shown where the user retypes the password.
         mPasswordEditText.requestFocus();
+        // The rejected text is selected so that typing replaces it rather than appending to it.
+        mPasswordEditText.selectAll();
+        mPasswordEditText.setError(message);
     }
 
     protected void stopLoading() {
